The dialog base class defines a cancel result code, but nothing ever sends it. When the user closes a dialog with the back key or by touching outside it, the listener only gets the generic destroy-view code. That is the same code sent when the view goes away for any other reason, so callers cannot tell a deliberate cancel from a teardown.

Add an opt-in way for a dialog to report such a user cancel with the cancel code. It should stay off by default, so current listeners get exactly what they get today. The setting should survive the fragment being recreated.

Today BaseDialog has three fixed negative result codes. The comment above them already admits that only CODE_DESTROY_VIEW is sent automatically, from onDestroyView. CODE_CANCEL and CODE_ERROR exist only for subclasses to pass to closeWithResult or notifyResult by hand. One subclass does exactly that with a literal -20000. So the base class names the idea of a cancel but never produces one.

The gap shows when the user cancels rather than when code closes the dialog. A back-key press or a touch outside goes through the platform's cancel path. That path ends in a dismiss, and the view is torn down. Because no result was delivered, the listener is still set when onDestroyView runs, so it calls notifyResult(CODE_DESTROY_VIEW, false). A listener therefore sees -10000 for "the user backed out". It sees the same value when the dialog disappears for any other reason that skips a result. That includes a parent tearing it down, or a subclass forgetting to report. The two cases are not distinguishable at the listener.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so onCancel fires for back-key cancels, outside-touch cancels and explicit Dialog.cancel() calls. It does not fire for a plain dismiss, which is what closeWithResult ends in through dismissAllowingStateLoss. So overriding onCancel catches exactly the user-initiated close and nothing that already reports its own result.

I do not want to change what existing listeners receive. Some code probably treats -10000 as "closed without choosing", including cancels, and the existing test pins the order in which CODE_DESTROY_VIEW arrives. Sending CODE_CANCEL unconditionally would silently change those values. The feature is therefore an opt-in boolean, false by default, with a public setter next to setListener and a matching getter. With the flag off, onCancel only calls super, and every path behaves as before.

I considered the alternative the code itself hints at: an overridable getter, in the style of getGravity or getWidth, that subclasses return true from. That fits the window-appearance getters, which describe what a dialog class looks like. Whether a cancel is reported is more often the caller's concern, since the caller owns the listener. A setter matches setListener, which callers already use on instances. A subclass that always wants cancel reporting can still call the setter in its constructor or in onCreate.

When the flag is on, onCancel calls notifyResult(CODE_CANCEL, false). Going through notifyResult keeps the one-shot rule in one place: the listener fires once and is then cleared. It also keeps any subclass override of notifyResult in the path. One dialog overrides it with its own second parameter, and it should see the cancel like any other result. The dismiss argument is false because the dialog is already closing on the cancel path, and asking for another dismiss would be redundant. Since the listener is now null, the later onDestroyView finds nothing to report and sends no CODE_DESTROY_VIEW. The user cancel therefore yields exactly one callback, as closeWithResult does.

Two examples with a listener that collects results into a list make this concrete. With the flag left at false and the user pressing back, onCancel does nothing extra. The dismiss tears the view down, and onDestroyView sends -10000, so the list is [-10000], as today. With the flag set to true, the same press makes onCancel deliver -20000 and clear the listener. onDestroyView then skips its report, and the list is [-20000]. A subclass that calls closeWithResult(5) gets [5] in both settings, because that path dismisses rather than cancels.

Recreation needs thought. The listener is a live object and is not saved. After rotation a caller has to set it again, and this class does not try to handle that. The flag is plain data, though. If it were lost, a dialog that a caller configured once would quietly fall back to reporting destroy-view after rotation, even when the caller re-attaches its listener. So I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. I read it with the current value as the fallback, so a missing key changes nothing. The key is local to this class and does not touch any stored format beyond the fragment's own instance state.

onCreate runs before onActivityCreated, whose try/catch around super I leave alone. If that catch dismisses the dialog, the dismiss is not a cancel, so onCancel stays quiet. onDestroyView still reports destroy-view as it does now.

Edge cases follow from the platform. If a subclass calls setCancelable(false), the back key and outside touches no longer cancel, so onCancel is not reached and nothing new happens. If the fragment is used embedded, without showing a dialog, there is no dialog to cancel. If the listener is null when the cancel arrives, notifyResult simply skips the callback. A caller can also flip the flag while the dialog is showing, because onCancel reads the field at the moment of the cancel.

Comments have to stay truthful. The comment over the result codes currently says CODE_DESTROY_VIEW is the one sent automatically. That becomes incomplete, so I reword it to say CODE_CANCEL is also sent automatically, but only when reporting is switched on. The file header describes how results go out and that onDestroyView sends CODE_DESTROY_VIEW. It gains a sentence about the opt-in cancel report. The comment in onDestroyView says a listener still set there means no result was delivered. That stays true, because a reported cancel clears the listener.

The only import needed is android.content.DialogInterface for the onCancel signature. The @NonNull annotation is already imported, and I use it on the onSaveInstanceState parameter to match the support library's declaration. No constant values or method names that other classes use change. CODE_CANCEL keeps its value of -20000, so the subclass that passes that literal keeps working.

A test should pin down four things. First, with the flag off, cancelling a shown dialog through its Dialog.cancel() delivers only CODE_DESTROY_VIEW. Second, with the flag on, the same cancel delivers only CODE_CANCEL, with no trailing destroy-view. Third, closeWithResult with a positive code still delivers just that code whether or not the flag is set. Fourth, a fragment recreated from saved state still reports the flag as set through the getter.

@@ -3,11 +3,15 @@
  * gravity and animation taken from overridable getters, which onStart applies. It also reports one
  * integer result to a DialogResultListener. A result goes out through closeWithResult or
  * notifyResult, and both clear the listener after the first callback. If no result was delivered
- * before the view is torn down, onDestroyView sends CODE_DESTROY_VIEW instead.
+ * before the view is torn down, onDestroyView sends CODE_DESTROY_VIEW instead. Cancel reporting
+ * can be switched on per instance; a cancel by the user (back key or touch outside) is then sent
+ * as CODE_CANCEL instead. It is off by default, so such a cancel otherwise still ends in
+ * CODE_DESTROY_VIEW.
  */
 package com.nortator.baselib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,14 +27,39 @@
 public class BaseDialog extends DialogFragment {
 
     /**
-     * Fixed negative result codes; of these, CODE_DESTROY_VIEW is the one sent automatically, from
-     * onDestroyView.
+     * Fixed negative result codes. CODE_DESTROY_VIEW is sent automatically from onDestroyView.
+     * CODE_CANCEL is sent automatically from onCancel, but only while cancel reporting is switched
+     * on with setReportCancel.
      */
     public static final int CODE_DESTROY_VIEW = -10000;
     public static final int CODE_CANCEL = -20000;
     public static final int CODE_ERROR = -30000;
 
+    private static final String KEY_REPORT_CANCEL = "BaseDialog:reportCancel";
+
     protected DialogResultListener listener;
+
+    /**
+     * Whether a cancel by the user is delivered as CODE_CANCEL. Off by default, so existing
+     * listeners keep getting CODE_DESTROY_VIEW for a cancelled dialog.
+     */
+    private boolean reportCancel = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener does not survive a recreation, but this setting is plain data, so it is
+        // restored here and a listener that is set again later still gets CODE_CANCEL.
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(KEY_REPORT_CANCEL, reportCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL, reportCancel);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +120,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for a cancel by the back key, a touch outside or Dialog.cancel(), never for a
+        // plain dismiss, so closeWithResult does not land here. The dialog is already closing, so
+        // dismiss is false; onDestroyView then finds the listener cleared and sends nothing more.
+        super.onCancel(dialog);
+        if (reportCancel) {
+            notifyResult(CODE_CANCEL, false);
+        }
+    }
+
     /**
      * 显示toast 提示
      */
@@ -136,6 +176,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether a cancel by the user is reported as CODE_CANCEL. When off, which is the
+     * default, a cancelled dialog reports CODE_DESTROY_VIEW from onDestroyView. The value is read
+     * at the moment of the cancel, so it may be set before or after the dialog is shown, and it is
+     * kept across recreation of the fragment.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
     protected void closeWithResult(int resultCode) {
         notifyResult(resultCode, true);
     }
